The team-grouped ZIP downloads break when two entries end up with the same name, for example two teams with the same name in one competition. ZipOutputStream then throws in the middle of the stream, after the response has already started, so the client gets a truncated archive and no usable error. Every team's PDF should land in the archive, whether it is the plain ZIP or the upload package. A clashing name should get a numbered suffix, and names that differ only in case count as clashing. A missing or empty team or competition name should get a readable placeholder instead of a bare " - ".

Both ZIP-producing endpoints for the team-grouped result lists build one ZipEntry per team and page. The entry name comes straight from the team name and the competition name (WK_NAME_TAG), each passed through CommonMethods.replaceSpecialCharsForFileName. The comment above the ZIP variant already spells out the weakness: names must be unique, because ZipOutputStream rejects a duplicate entry with a ZipException. Nothing in the code enforces that. If two teams share a name, or two different names collapse to the same text once the special characters are replaced, the second putNextEntry call throws.

The point at which it throws makes it worse. The exception comes from inside StreamingOutput.write(). By then the resource method has returned a 200, and the finally block has already rolled back the read transaction. So the catch blocks that turn failures into ExceptionMapper responses never see it. The client receives a 200 with a ZIP that stops after the last complete entry, plus whatever the container does with an exception during writing. That is a bad way to find out that a club name appears twice.

The upload package variant has the same problem in a different shape. Its entry is veranstaltungsId/mannschaftsId/"competition - team.pdf". The team's external id is in the path, so identical team names under different ids do not clash. But mannschaftsId is built with String.valueOf, so a missing external id becomes the folder "null". Two same-named teams without an external id in the same competition therefore produce the same path and hit the same ZipException.

I can see three ways to handle this, and the code suggests each of them. The first is to reject the export up front, perhaps as another 412 next to the TeamAssignmentWarningsValidationException branch. But duplicate team names are legitimate data. Refusing the whole download for that would block the user with nothing they can reasonably fix. The second is to always put something unique, such as the team id, into every entry name. That changes every file name the export produces today, including the ones that never clash, and whoever consumes the upload package probably relies on the current layout. The third is to keep today's name whenever it is free, and give only the later clashing entries a numbered suffix such as " (2)" or " (3)". That is the only option that changes nothing for the normal case and still delivers every PDF when names clash, so I take it.

Uniqueness has to hold for the whole archive, not for one page. Two pages can carry the same competition name, and the same team can appear on both. So each write() call keeps a Set<String> of the entry names already used. I declare it next to nonClosingStream, before the page loop, in both variants. A small static helper, uniqueEntryName, takes that set, a folder prefix and the base name. It tries folder + baseName + ".pdf" first, then folder + baseName + " (n).pdf" with n starting at 2, until Set.add accepts the candidate. The check goes through the set, so a suffixed name that happens to match a real team called "X (2)" is skipped as well, and the loop always ends because every try uses a new counter value. The plain ZIP variant passes an empty folder. The upload variant passes veranstaltungsId + "/" + mannschaftsId + "/", so the suffix goes on the file name and the folder layout stays as it is.

I store names in the set lower-cased with Locale.ROOT. ZipOutputStream itself compares names exactly, so "TSV Nord" and "tsv nord" are accepted today. But unpacking such an archive on a file system that ignores case silently overwrites one PDF with the other, and that loses a team just as surely as the exception does. Treating case variants as clashes costs a " (2)" in a rare case and prevents that. Locale.ROOT keeps the comparison independent of the server's default locale. The name that goes into the ZipEntry keeps its original case; only the set key is folded.

The second edge case is the name itself. teamName and wkName are cast from the replacements and can be null or empty. Today a missing name gives either whatever replaceSpecialCharsForFileName does with null, which still has to be checked and may well be a NullPointerException inside write(), or an entry like " - Staffel U12.pdf" that starts with a separator. A second helper, fileNamePart, returns a fixed placeholder, held in a private constant with the value "unnamed", when the raw name is null or empty after trimming. It also returns the placeholder when the replaced text comes back null or empty after trimming, which can happen if a name consists only of forbidden characters. Otherwise it returns the replaced text exactly as today. I use trim().isEmpty() rather than isBlank() so the file needs nothing beyond what it already needs. Both variants go through this helper for both name parts, and the order of the parts stays as each variant has it: team first in the ZIP, competition first in the upload package.

Here is a worked example for the ZIP variant. Take two teams named "TSV Nord" in the competition "Staffel U12", where the replacement probably leaves both strings unchanged. Today the first entry is "TSV Nord - Staffel U12.pdf" and is written completely. The second putNextEntry with the same name throws, and the download ends there. With the new code the entries are "TSV Nord - Staffel U12.pdf" and "TSV Nord - Staffel U12 (2).pdf", and both PDFs are complete.

For the upload package, take event 42 and the same two teams without an external id. Today both map to "42/null/Staffel U12 - TSV Nord.pdf" and the second one fails. With the new code they become "42/null/Staffel U12 - TSV Nord.pdf" and "42/null/Staffel U12 - TSV Nord (2).pdf". A team with an empty name in that competition and external id 7 becomes "42/7/Staffel U12 - unnamed.pdf" instead of "42/7/Staffel U12 - .pdf".

What callers notice is limited to entry names in these two ZIP responses. Names that never clashed and have both parts present stay exactly as before. Clashing ones, including case-only clashes, get the suffix, and missing parts show the placeholder. The PDF endpoints, the print hash endpoints and the markPrinted and markUnprinted endpoints are untouched. So is UIINFO_PRINTED_TEAM_RESULTLIST, which CommonMethods reads. The "null" folder for a missing event id or external id also stays. That is a separate question about what the upload target expects, and the comment describing it remains true.

The comments have to follow the code. The comment above the ZIP entry currently says names must be unique, as if the caller guaranteed it. It should now say that clashes are resolved with a suffix and missing parts get a placeholder. The upload layout comment gains the same note with its "null" folder example. The two method Javadocs each get a sentence describing the suffix behaviour, because that is what a client sees in the archive.

The imports grow by HashSet, Set and Locale from java.util, placed in alphabetical order among the existing ones. The helpers go at the end of the class as private static methods, and the placeholder constant sits next to the existing public constant. Neither is public, so nothing outside the class can come to depend on them.

A test should build a print context whose pages contain two teams with the same name, stream the ZIP variant into a byte array and read it back with ZipInputStream. It should assert that there are two entries, the second one suffixed " (2)", and that each is a non-empty PDF. The same fixture should go through the upload variant with both teams lacking TEAM_EXT_ID_TAG, checking that the paths under "null/" are distinct. Further cases should pin down a case-only clash ("Team A" and "team a"), a third duplicate getting " (3)", a real team literally named "TSV Nord (2)" alongside two plain "TSV Nord" teams, and a null or empty team name producing the placeholder.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +63,12 @@
      * markUnprinted clears it by writing null.
      */
     public final static String UIINFO_PRINTED_TEAM_RESULTLIST = "PRINTED_TEAM_RESULTLIST";
+
+    /**
+     * Name part used in ZIP entry names when a team or competition name is missing, or is empty
+     * once the characters not allowed in file names have been replaced.
+     */
+    private final static String UNNAMED_FILE_NAME_PART = "unnamed";
 
     private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
     private CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
@@ -241,7 +250,9 @@
     }
 
     /**
-     * ZIP variant: one PDF entry per team and page, instead of a single combined PDF.
+     * ZIP variant: one PDF entry per team and page, instead of a single combined PDF. Entries whose
+     * names would clash, for example two teams with the same name in one competition, get a
+     * numbered suffix such as " (2)" so that every team's PDF ends up in the archive.
      */
     @GET
     @Path("/lists/teamgrouped")
@@ -266,6 +277,10 @@
                             // directly, because the archive must stay open for the following
                             // entries.
                             var nonClosingStream = new NonClosingStream(zipStream);
+                            // Entry names already written to this archive, compared without
+                            // regard to case so the archive also unpacks completely on file
+                            // systems that ignore case.
+                            Set<String> usedEntryNames = new HashSet<>();
                             int pageIndex = 0;
                             DocumentGenerator documentGenerator = new DocumentGenerator();
                             for (var wk : printContext.getPages()) {
@@ -277,8 +292,11 @@
 
                                     // Entry name is "team - competition.pdf". Names must be
                                     // unique: ZipOutputStream rejects a duplicate entry with a
-                                    // ZipException in the middle of the stream.
-                                    ZipEntry zipFile = new ZipEntry(CommonMethods.replaceSpecialCharsForFileName(teamName)+" - "+CommonMethods.replaceSpecialCharsForFileName(wkName)+".pdf");
+                                    // ZipException in the middle of the stream, so a clashing
+                                    // name gets a numbered suffix instead. A missing name part
+                                    // is replaced by a placeholder.
+                                    String baseName = fileNamePart(teamName) + " - " + fileNamePart(wkName);
+                                    ZipEntry zipFile = new ZipEntry(uniqueEntryName(usedEntryNames, "", baseName));
                                     // Opening a new entry closes the previous one, so each PDF
                                     // lands in its own entry.
                                     zipStream.putNextEntry(zipFile);
@@ -304,7 +322,8 @@
 
     /**
      * Upload package variant: entries are grouped in folders by event id and team external id, at
-     * the highest compression level.
+     * the highest compression level. If the same path occurs twice, the later entry gets a
+     * numbered suffix such as " (2)" on its file name; the folders stay unchanged.
      */
     @GET
     @Path("/lists/teamgrouped")
@@ -334,6 +353,9 @@
                         try (var zipStream = new ZipOutputStream(os)) {
                             zipStream.setLevel(Deflater.BEST_COMPRESSION);
                             var nonClosingStream = new NonClosingStream(zipStream);
+                            // Entry paths already written to this archive, compared without
+                            // regard to case.
+                            Set<String> usedEntryNames = new HashSet<>();
                             int pageIndex = 0;
                             DocumentGenerator documentGenerator = new DocumentGenerator();
                             for (var wk : printContext.getPages()) {
@@ -350,10 +372,13 @@
                                     // Layout is event/team/"competition - team.pdf". The name
                                     // parts are in the opposite order to the ZIP variant. For
                                     // example, event 42, team 7 → "42/7/<competition> -
-                                    // <team>.pdf".
-                                    ZipEntry zipFile = new ZipEntry(veranstaltungsId + "/"
-                                                                    + mannschaftsId + "/" + CommonMethods.replaceSpecialCharsForFileName(wkName) + " - "
-                                                                    + CommonMethods.replaceSpecialCharsForFileName(teamName) + ".pdf");
+                                    // <team>.pdf". If the same path occurs twice, for example
+                                    // for two same-named teams without an external id, the
+                                    // later entry gets a numbered suffix. A missing name part is
+                                    // replaced by a placeholder.
+                                    String folder = veranstaltungsId + "/" + mannschaftsId + "/";
+                                    String baseName = fileNamePart(wkName) + " - " + fileNamePart(teamName);
+                                    ZipEntry zipFile = new ZipEntry(uniqueEntryName(usedEntryNames, folder, baseName));
                                     zipStream.putNextEntry(zipFile);
 
                                     documentGenerator.generatePDF(nonClosingStream, "teamgroupedresultlist", printContext, pageIndex, documentIndex);
@@ -428,4 +453,37 @@
             return ExceptionMapper.handleRestException(e);
         }
     }
+
+    /**
+     * Turns a team or competition name into a part of a ZIP entry name. A missing name, or one
+     * that is empty once the characters not allowed in file names are replaced, becomes
+     * UNNAMED_FILE_NAME_PART, so that an entry name never starts or ends with a bare separator.
+     */
+    private static String fileNamePart(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FILE_NAME_PART;
+        }
+        String part = CommonMethods.replaceSpecialCharsForFileName(name);
+        if (part == null || part.trim().isEmpty()) {
+            return UNNAMED_FILE_NAME_PART;
+        }
+        return part;
+    }
+
+    /**
+     * Builds the entry name folder + baseName + ".pdf" and makes it unique within usedNames. If
+     * the name is taken, " (2)", " (3)" and so on are put before ".pdf" until a free name is
+     * found. Names are compared without regard to case, because extracting two entries that
+     * differ only in case would overwrite one of them on many file systems. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String folder, String baseName) {
+        String candidate = folder + baseName + ".pdf";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = folder + baseName + " (" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
+    }
 }
